When something pushes an item into the previously-used grid before the page has built its view, the item is silently dropped. The same happens while the view has been torn down, for example when the page scrolls far off screen in a pager. The user then does not see an image they just used until the history is reloaded from the database, and only if it was stored there. Items handed in while the grid is absent should be kept. They should appear once the grid is shown again, and survive the page being recreated from saved state.

Today `addItem` has one line of behaviour: if `adapter` is non-null it forwards the four strings to `adapter.addOrUpdate`, and otherwise it does nothing. Its own javadoc says so: before `onCreateView` the adapter is null and the item is dropped. The adapter is only created inside `onCreateView`, which then fills it from `loadForSection`. So there is a window at the start of the fragment's life in which outside code can call `addItem` and lose the item without any sign.

There is a second, less obvious window. `onCreateView` always builds a fresh `BackSelAdapter`. When the fragment's view is destroyed and later recreated, as a pager does with pages outside its offscreen limit, the field still holds the old adapter in between. During that time `addItem` writes into an adapter that no grid shows. The next `onCreateView` then replaces it and reloads only what the database returns. Anything pushed in that gap is lost as well, unless the caller also wrote it to the history table. That is probably not guaranteed.

What I want is simple. Items handed to `addItem` while there is no live adapter are kept. They are applied to the next adapter after it has been filled, and the grid is redrawn once. That makes `addItem` safe to call at any point in the fragment's life. It also keeps the existing fast path unchanged: with an adapter present, the call still goes straight to `addOrUpdate` and still does not redraw. The javadoc's promise that `refresh` does the redraw for section 0 stays true for that case.

The storage is a private list of a small nested holder with the four strings. I considered four parallel lists as the live structure. A holder is easier to read and makes the same-path replacement a single loop. The list is final and lives as long as the fragment instance, which outlives any single view.

To make the "no live adapter" state real, I override `onDestroyView` and set `adapter` and `gridView` to null after calling super. Without that, the gap between views would still route items into the stale adapter. After the change, `addItem` sees null and queues instead. Nothing else in this class reads `gridView` outside `onCreateView`. The adapter is read by `refreshAdapter`, `loadHistory` and `addItem`. `loadHistory` runs only from `onCreateView`, right after the adapter is assigned, so it is unaffected.

`refreshAdapter` is the one place that now needs care. It calls `adapter.notifyDataSetChanged()` unconditionally. With the adapter nulled on view destruction, `refresh` during the gap would throw. I make it do nothing when there is no adapter. This is a change a caller could notice in one case: calling `refresh` before the first `onCreateView` used to throw a NullPointerException and now is a no-op. After `onDestroyView` it used to notify a detached adapter, which had no visible effect, and now does nothing either. Neither old outcome was useful, and queued items get their redraw from the apply step anyway.

The apply step runs in `onCreateView` directly after `loadForSection()`. I put it after history loading on purpose. For section 0, history rows go in first and the pushed items are applied on top of them. If `addOrUpdate` replaces by path, as its name suggests, a freshly pushed item wins over an older history row for the same path. That seems right for items the app just handed in. I still have to check this against the adapter. The step returns early when nothing is queued. Otherwise it applies every item oldest first, clears the list and calls `notifyDataSetChanged` once. The single notify matches the way `loadHistory` redraws once after its loop rather than per row.

That ordering also covers a quiet edge in `loadHistory`. When the history is empty, it closes the cursor and database and returns without notifying the adapter. When `PerspectiveHelper.appContext` is null, it returns before touching anything. In both cases the grid would have stayed empty. With queued items, the apply step's own notify now makes them show. Sections other than 0 load nothing at all, but `addItem` has always forwarded to the adapter regardless of section, so queued items are applied for every section too. That keeps the section-independence of the existing path.

Duplicates while queued need a rule. If the same path is pushed twice before a view exists, applying both would simply overwrite in order, probably. But the queue would grow without bound for a caller that keeps re-pushing the same image. So when `addItem` queues an item with a non-null path, it first removes earlier queued entries with an equal path and then appends the new one. The newest data wins, and its position moves to the end, as if it had just been added. A null path is queued as it is, with no dedup, because there is nothing to compare. I am deliberately not adding the null-or-empty path filter that `loadHistory` applies to database rows. `addItem` never filtered, and with an adapter present it still forwards unfiltered. Filtering only when queued would make the two paths disagree.

Take an example. Suppose a caller invokes `addItem("/sdcard/a.jpg", "d1", "m1", "p1")` and then `addItem("/sdcard/a.jpg", "d2", "m2", "p2")` before the first `onCreateView`. Today both calls see a null adapter and both items vanish. The grid shows only the history rows. After the change, the queue holds one entry, with path "/sdcard/a.jpg" and data "d2". When the view is created, history loads first. Then that entry goes through `addOrUpdate` with "d2", "m2" and "p2", and the grid is notified once. A second example is the pager gap. Suppose an item pushed after `onDestroyView` with path "/sdcard/b.jpg". Today it lands in the discarded adapter and is gone after the next `onCreateView`. Now it is queued and appears in the new grid.

A view gap can also end in process death or a configuration change, where the fragment is recreated from saved state. Queued items would otherwise die with the old instance. So I save them in `onSaveInstanceState` and restore them in a new `onCreate` override, which calls super first. A `Bundle` cannot hold the holder class without making it parcelable or serializable. For that reason the saved form is four parallel string lists under private keys, stored with `putStringArrayList`, and written only when the queue is non-empty. On restore, if any of the four lists is missing, nothing is restored. Otherwise the lists are zipped back into holders in order. They were written together from the same loop, so their sizes match. These keys are new and private. They sit beside the argument keys and do not touch `ARG_SECTION_NUMBER`, `ARG_SECTION_CONTEXT` or any stored history format.

Items that already went into a live adapter are still not saved. Their survival across recreation still depends on the history table, as before. I am only closing the gap for items the fragment never managed to hand to an adapter. Mixing in a full snapshot of the adapter would need adapter methods I cannot rely on.

The click path is untouched. The listener still gets the fragment and calls `openFace` with the item's path, data, matrix and perspective matrix. Both the adapter and the listener keep taking `this` in their constructors.

A test should pin down five things. First, `addItem` before `onCreateView` leads to the item being present after the view is created. Second, two same-path pushes before creation leave one item carrying the second call's data. Third, an `addItem` after `onDestroyView` shows up after the next `onCreateView`. Fourth, `refresh` with no view neither throws nor redraws. Fifth, a queued item survives a save-and-restore of instance state. It should also confirm that `addItem` with a live adapter still does not notify by itself.

@@ -19,6 +19,8 @@
 import com.velvitia.base.widget.ExpandableGridView2;
 import com.velvitia.face.parody.util.PerspectiveHelper;
 
+import java.util.ArrayList;
+
 public class BackSelFragment extends Fragment {
     public static final String ARG_SECTION_NUMBER = "section_number";
     public static final String ARG_SECTION_CONTEXT = "section_context";
@@ -34,7 +36,69 @@
      */
     int sectionNumber = 0;
 
+    private static final String STATE_PENDING_PATHS = "pending_paths";
+    private static final String STATE_PENDING_DATA = "pending_data";
+    private static final String STATE_PENDING_MATRIX = "pending_matrix";
+    private static final String STATE_PENDING_MATRIX_PERSP = "pending_matrix_persp";
+
+    /**
+     * Items handed to addItem while there is no adapter (before onCreateView or after
+     * onDestroyView). They are applied, oldest first, once the next adapter has been filled.
+     */
+    private final ArrayList<PendingItem> pendingItems = new ArrayList<PendingItem>();
+
+    private static final class PendingItem {
+        final String path;
+        final String data;
+        final String matrix;
+        final String matrixPersp;
+
+        PendingItem(String path, String data, String matrix, String matrixPersp) {
+            this.path = path;
+            this.data = data;
+            this.matrix = matrix;
+            this.matrixPersp = matrixPersp;
+        }
+    }
+
     public BackSelFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        ArrayList<String> data = savedInstanceState.getStringArrayList(STATE_PENDING_DATA);
+        ArrayList<String> matrix = savedInstanceState.getStringArrayList(STATE_PENDING_MATRIX);
+        ArrayList<String> matrixPersp = savedInstanceState.getStringArrayList(STATE_PENDING_MATRIX_PERSP);
+        if (paths == null || data == null || matrix == null || matrixPersp == null) return;
+
+        for (int n = 0; n < paths.size(); n++) {
+            pendingItems.add(new PendingItem(paths.get(n), data.get(n), matrix.get(n), matrixPersp.get(n)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItems.isEmpty()) return;
+
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> data = new ArrayList<String>();
+        ArrayList<String> matrix = new ArrayList<String>();
+        ArrayList<String> matrixPersp = new ArrayList<String>();
+        for (PendingItem item : pendingItems) {
+            paths.add(item.path);
+            data.add(item.data);
+            matrix.add(item.matrix);
+            matrixPersp.add(item.matrixPersp);
+        }
+        outState.putStringArrayList(STATE_PENDING_PATHS, paths);
+        outState.putStringArrayList(STATE_PENDING_DATA, data);
+        outState.putStringArrayList(STATE_PENDING_MATRIX, matrix);
+        outState.putStringArrayList(STATE_PENDING_MATRIX_PERSP, matrixPersp);
     }
 
     private void loadForSection() {
@@ -103,7 +167,8 @@
     }
 
     private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        // Without a view there is nothing to redraw; kept items are drawn when the view is created.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void refresh() {
@@ -118,11 +183,34 @@
     }
 
     /**
-     * Before onCreateView the adapter is null and the item is dropped. The grid is not redrawn
-     * here; refresh does that for section 0.
+     * While there is an adapter the item goes straight into it and the grid is not redrawn here;
+     * refresh does that for section 0. Without an adapter (before onCreateView or after
+     * onDestroyView) the item is kept and applied when the next view is created, after the history
+     * has loaded; a later kept item with the same path replaces an earlier one.
      */
     public void addItem(String addItem, String data, String matrix, String matrixPersp) {
-        if (adapter != null) adapter.addOrUpdate(addItem, data, matrix, matrixPersp);
+        if (adapter != null) {
+            adapter.addOrUpdate(addItem, data, matrix, matrixPersp);
+            return;
+        }
+
+        if (addItem != null) {
+            for (int n = pendingItems.size() - 1; n >= 0; n--) {
+                if (addItem.equals(pendingItems.get(n).path)) pendingItems.remove(n);
+            }
+        }
+        pendingItems.add(new PendingItem(addItem, data, matrix, matrixPersp));
+    }
+
+    private void applyPendingItems() {
+        if (pendingItems.isEmpty()) return;
+
+        for (PendingItem item : pendingItems) {
+            adapter.addOrUpdate(item.path, item.data, item.matrix, item.matrixPersp);
+        }
+        pendingItems.clear();
+        // One notify for all kept items, also when the section itself loaded nothing.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +227,16 @@
         gridView.setOnItemClickListener(new BackSelItemClickListener(this));
 
         loadForSection();
+        applyPendingItems();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter; until then addItem keeps items instead of
+        // writing them into an adapter that no grid shows.
+        gridView = null;
+        adapter = null;
+    }
 }
